A snackbar that slides in always takes the same 250 ms, however far it travels. A tall one, with several lines of text or a large bottom offset, therefore crosses the screen much faster than a single-line one and looks abrupt. Longer slides should get somewhat more time, up to a sensible limit and consistently across screen densities, while ordinary short snackbars keep today's timing.

The slide branch asks the host for getTranslationYBottom, moves the view down by that many pixels and animates the translation back to 0. The distance varies with the snackbar, but the duration is a literal 250L, so the speed rises in direct proportion to the distance. On a screen of density 2, an offset of 112 px is 56 dp and one of 400 px is 200 dp. Both take 250 ms now, so the second moves about three and a half times as fast as the first under the same interpolator.

I want the duration to follow the distance, but only past a point. Making it fully proportional would change the feel of every snackbar, and very short ones would nearly snap into place. So 250 ms stays as the floor for anything up to 112 dp of travel, each further dp adds one millisecond, and 400 ms is the ceiling so that a very tall snackbar does not feel sluggish. With those numbers the 112 px example still takes 250 ms, while the 400 px one is 88 dp over the threshold and takes 338 ms. An offset of 600 px at the same density is 300 dp, which would come to 438 ms and is held at 400 ms.

The threshold has to be in dp, because the offset is in pixels and the same snackbar covers more of them on a denser screen. The density comes from the resources of the view that is being moved, so it matches the configuration that view is laid out with. The calculation goes in a small private static method that takes the offset and the density, which keeps the animator setup readable and the arithmetic free of any view state. A zero or negative offset falls under the threshold and gets the 250 ms floor, so no odd value can produce a negative duration.

The start offset, the end value of 0, the interpolator and both listeners are the same as before; only the duration differs. What a caller can notice is that a long slide finishes up to 150 ms later. Anything the host does when ShowAnimationListener sees the end of the animation probably shifts by the same amount, and it still has to be checked that nothing elsewhere assumes a fixed 250 ms. The way out is probably animated in other code with its own timing, and I leave that alone. The comment above the slide states 250 ms as a fact, so it needs to describe the new rule.

A test should pin down the boundaries through the animator's duration: 224 px at density 2 is exactly 112 dp and gives 250 ms, 400 px gives 338 ms, 524 px is 262 dp and just reaches 400 ms, and anything longer stays there. Running 200 dp at densities 1 and 3 should also give 338 ms each time, which guards against comparing raw pixels with the threshold.

@@ -20,12 +20,28 @@
 
 public final class SnackbarRunnable implements Runnable {
     
+    // Slides of up to SLIDE_IN_BASE_TRAVEL_DP take the minimum time. Each further dp adds one
+    // millisecond until the maximum is reached.
+    private static final long SLIDE_IN_MIN_DURATION_MS = 250L;
+    private static final long SLIDE_IN_MAX_DURATION_MS = 400L;
+    private static final float SLIDE_IN_BASE_TRAVEL_DP = 112.0f;
+    
     public final SnackbarManagerHost snackbar;
     public final int action;
     
     public SnackbarRunnable(final SnackbarManagerHost SnackbarBaseLayout, final int action) {
         this.action = action;
         this.snackbar = SnackbarBaseLayout;
+    }
+    
+    // Duration of a slide over travelPx pixels: at density 2, 112 px give 250 ms and 400 px give
+    // 338 ms.
+    private static long slideInDuration(final int travelPx, final float density) {
+        final float extraDp = travelPx / density - SLIDE_IN_BASE_TRAVEL_DP;
+        if (extraDp <= 0.0f) {
+            return SLIDE_IN_MIN_DURATION_MS;
+        }
+        return Math.min(SLIDE_IN_MIN_DURATION_MS + (long)extraDp, SLIDE_IN_MAX_DURATION_MS);
     }
     
     @Override
@@ -119,10 +135,13 @@
                     else {
                         // Other modes slide the view in: it is first moved down by
                         // getTranslationYBottom, then an int animator brings the translation back
-                        // to 0 over 250 ms with fast-out-slow-in. ViewTranslationListener is given
-                        // the start offset.
+                        // to 0 with fast-out-slow-in. The time depends on the distance in dp, so
+                        // that tall snackbars do not rush in. ViewTranslationListener is given the
+                        // start offset.
                         final SnackbarManagerHost host = this.snackbar;
                         final int translationYBottom = host.getTranslationYBottom();
+                        final float density =
+                                host.view.getResources().getDisplayMetrics().density;
                         host.view
                                 .setTranslationY((float)translationYBottom);
                         final ValueAnimator valueAnimator2 = new ValueAnimator();
@@ -130,7 +149,7 @@
                                 .setIntValues(new int[] { translationYBottom, 0 });
                         valueAnimator2
                                 .setInterpolator(AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR);
-                        valueAnimator2.setDuration(250L);
+                        valueAnimator2.setDuration(slideInDuration(translationYBottom, density));
                         valueAnimator2
                                 .addListener(new ShowAnimationListener(host, 0));
                         valueAnimator2.addUpdateListener(
